The AppClient tests only ever use a login token once and never show that it really authorises a checked call. Nothing follows it through logout and a fresh login. The shared reply recorder would also quietly accept a call that answers twice, pairing the extra reply with the next call. Paging is checked on one page only, the cart form on one item only, and `isParse` on a handful of inputs. I want these tests to pin down the token lifecycle, one reply per call, page borders, multi-item cart forms and exact-code parsing, so regressions in those areas fail loudly.

These tests drive the client against a live test server and record every reply that goes through the shared `callback` in two parallel lists, `results` and `types`. `reply()` takes the current size of `types`, waits through `Shop.waitUntil` until the list grows, and returns the entry at the old size. `last()` then reads the newest text. `login()` posts the password login, expects type 286 and pulls the token out of the reply's data. The other tests use that token for posts and uploads.

The first gap is the token itself. The getter test shows that `getWithCheck` on `user/personInfo` answers 405 when the token is "none". Its comment says the checked call answers 405 "instead of 224", which implies that a valid token lets 224 through. No test ever sends a valid token down that checked path. The post test shows that after `postUserLogOut` the server answers code "003" for `postCertificationStatus`. Only that one unchecked route is checked after logout, and nothing shows that a second login yields a usable token while the old one stays dead. I want one test that follows the lifecycle. Login, then the checked personInfo call gives 224 with code "000". Logout gives 231. After that the checked call gives 405 and the unchecked call gives 224 with code "003". A fresh login gives a different token that passes the checked call again, and the revoked token still gets 405. The test ends by logging the renewed token out so it does not leave a live session behind.

The personInfo URL is currently spelled out twice as a literal with "none" in it. The new test needs the same URL for two different tokens. So I want a small helper that builds `BASE_URL + "user/personInfo?lt-id=1&lt-token=" + token`. The two existing calls will go through it as well. For "none" it produces exactly the same string as today, so those assertions stay the same.

The second gap is in `reply()`. It takes the first entry that lands after the size snapshot, and that is all it checks. Suppose a call's callback fires twice. If both land during the same wait, `reply()` returns the first one, and the second sits in the list. The next `reply()` then snapshots a size that already includes the duplicate and waits for yet another entry. So the duplicate is swallowed silently and nothing fails. If the duplicate lands later, during the next call's wait, it is returned as that call's reply. The test then compares the wrong type, or reads the wrong text through `last()`.

Replies are asserted to run on the main looper, and the test body runs there too under Robolectric. So they are probably only delivered while `Shop.waitUntil` idles that looper. That gives two points where I can count. First, on entry, every entry in `types` must already have been handed out by an earlier `reply()`. Second, after the wait, exactly one new entry must have arrived. A field `awaited` counts the replies handed out. It starts at zero for each test, because JUnit builds a fresh instance per test method.

Take the upload test as an example. Today, if `postUploadAvator` answered twice in the same idle pass, `types` would hold [286, 221, 221]. `reply()` would return 221 and the second 221 would stay behind. The next `reply()` would snapshot size 3 and wait for the upload-picture reply, and the test would pass. With the new checks, the first `reply()` after the upload sees three entries where it expected two, and fails with the list in its message.

Now take a duplicate that slips into the next wait. Today the login token test would read a stale 224 as the logout reply, and that would fail only by luck of the type values. With the checks, the entry count on return is two more than the snapshot rather than one, so the test fails even when the stray reply lands alongside the real one.

I considered an `@After` hook that idles the looper and compares counts at the end of each test. A reply posted from a network thread after the last wait might not have reached the looper yet, though, so such a check would be flaky. Checking inside `reply()` costs nothing and runs at every step. The cities reply in the getter test and the batch uploads use their own callbacks, so they never touch `types` and cannot trip the count.

The paging check looks only at page 2. Its comment already fixes the layout: 12 goods, pages of 5, page 2 holding indexes 5 to 9, and 宣城笋干 sitting in that range. From that alone, page 1 covers 0 to 4 and page 3 covers 10 and 11. So 宣城笋干 must appear on neither, and `totalRecord` must still read 12 on both. That catches an off-by-one in how the page number becomes an offset, which page 2 alone cannot reveal. I move the fetch into a helper that issues the call with size 5 and the same "loadMore" argument as the existing call. The helper asserts 287 and returns the text. I keep "loadMore" on purpose, because I do not know whether another value would change the type. The page 2 assertion keeps all three of its conditions. The edge case here is that the name check relies on 宣城笋干 being a single product in the catalogue, which the existing comment already treats as true.

The cart form is checked with one `CountBean`. A list of several beans is where serialisation goes wrong: missing commas, reordered entries, or only the first item sent. I add a second `postUpdateGoodsNum` with beans ("7", "2") and ("8", "10"). It expects 405 as before, since the route does not exist, and expects the logged form to contain `num_info=[{"cart_id":"7","num":"2"},{"cart_id":"8","num":"10"}]` in that order. The "10" guards against the count being cut to one character. The existing single-bean check stays where it is, and the new call goes before logout so the token is still the live one in the expected text.

For `isParse`, the name and the first assertion say that only code "000" counts. Today the only failing code tried is "002", which differs in its last digit. I add "0000" and "00" as neighbours that a prefix or contains comparison would wrongly accept. I also add a "000" reply whose data is an object rather than an empty string, so acceptance does not hinge on the shape of data. The existing comment promises false rather than an exception for text that is not JSON. I extend that to the empty string and to "[]", which is valid JSON but not an object. All of these expectations follow from the test's own name and comments, not from assumptions about the parser's internals.

The new assertion on tokens differing needs `assertNotEquals`, so the static import list gains it in alphabetical order, between `assertFalse` and `assertSame`. The header comment describes what `reply()` guarantees and how `login()` is used. It gets a clause saying that a call answering more than once now fails, and one noting that a test follows the token from login to a fresh login.

Nothing here removes or weakens an existing assertion. The getter test still checks 206, 205, 287, 205, 405, 224 and 404 in the same order. The post test keeps all its form checks. The upload tests are untouched apart from passing through the stricter `reply()`. The new lifecycle test relies on personInfo with a live token answering code "000". That is probably how the server behaves, given that the checked call turns non-"000" codes into 405 and the existing comment treats 224 as the success path. The test will confirm it on its first run.

@@ -3,14 +3,16 @@
  * AppClient.BASE_URL and checks the type code, the reply text and, through Shop.requests(), the
  * form that each call sent. One shared callback records each reply's text and type in two parallel
  * lists. reply() blocks until the type list grows, so a test issues one call and then waits for
- * its reply before the next call. login() supplies the token that the later calls send as
- * lt-token.
+ * its reply before the next call, and fails if any call answers more than once. login() supplies
+ * the token that the later calls send as lt-token; one test follows that token from login through
+ * logout to a fresh login.
  */
 package com.jalvevex.planmall.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
 	private static final String SMALL = "src/test/resources/images/small.jpg"; // 200x100
 	private final List<String> results = new ArrayList<>();
 	private final List<Integer> types = new ArrayList<>();
+	/** How many replies reply() has handed out so far in this test. */
+	private int awaited;
 	/**
 	 * Asserts that replies arrive on the main looper; results and types gain one entry per reply,
 	 * so equal indexes belong to the same reply.
@@ -56,10 +60,17 @@
 
 	/** Waits for the next reply and answers its type. */
 	private int reply() {
+		// Every earlier entry was handed out by an earlier reply(), so anything beyond that count is
+		// a reply that no call awaited, such as a second answer to an earlier call.
+		assertEquals("unawaited reply: " + types, awaited, types.size());
 		// The size is taken before waiting, so the method returns the first reply that lands after
 		// this point.
 		int count = types.size();
 		Shop.waitUntil(() -> types.size() > count);
+		// A call answers once; a second entry from the same wait would otherwise be read as the
+		// reply to the next call.
+		assertEquals("more than one reply: " + types, count + 1, types.size());
+		awaited++;
 		return types.get(count);
 	}
 
@@ -74,6 +85,18 @@
 		// The token comes from the login reply's data and is valid only until postUserLogOut is
 		// called with it.
 		return new JSONObject(last()).getJSONObject("data").getString("token");
+	}
+
+	/** Builds the personInfo URL for user 1 with the given token. */
+	private static String personInfo(String token) {
+		return AppClient.BASE_URL + "user/personInfo?lt-id=1&lt-token=" + token;
+	}
+
+	/** Asks for one page of five guess-like goods and answers the reply text. */
+	private String guessLike(int page) {
+		AppClient.getGuessLikeList(page, 5, "loadMore", callback);
+		assertEquals(287, reply());
+		return last();
 	}
 
 	@Test
@@ -89,16 +112,21 @@
 		// Page 2 of size 5 covers goods 5 to 9 (zero-based) of 12, so the reply holds one product
 		// from that range and leaves out one from outside it, while totalRecord still counts all
 		// 12.
-		AppClient.getGuessLikeList(2, 5, "loadMore", callback);
-		assertEquals(287, reply());
-		assertTrue(last(), last().contains("\"totalRecord\":12") && last().contains("宣城笋干") && !last().contains("砀山梨"));
+		String page2 = guessLike(2);
+		assertTrue(page2, page2.contains("\"totalRecord\":12") && page2.contains("宣城笋干") && !page2.contains("砀山梨"));
+		// Pages 1 and 3 cover goods 0 to 4 and 10 to 11, so neither holds 宣城笋干, while both
+		// still count all 12.
+		for (int page : new int[] {1, 3}) {
+			String text = guessLike(page);
+			assertTrue(text, text.contains("\"totalRecord\":12") && !text.contains("宣城笋干"));
+		}
 		AppClient.getWithCheck(AppClient.BASE_URL + "common/citys?", 205);
 		assertEquals(205, reply());
 		// With the bad token, the checked call answers 405 instead of 224, while the unchecked
 		// call below passes 224 through.
-		AppClient.getWithCheck(AppClient.BASE_URL + "user/personInfo?lt-id=1&lt-token=none", 224);
-		assertEquals(405, reply());
-		AppClient.getWithOutCheck(AppClient.BASE_URL + "user/personInfo?lt-id=1&lt-token=none", 224);
+		AppClient.getWithCheck(personInfo("none"), 224);
+		assertEquals(405, reply());
+		AppClient.getWithOutCheck(personInfo("none"), 224);
 		assertEquals(224, reply());
 		// Replacing "plan_app/" with "missing" leaves a path the server does not serve, and the
 		// call answers 404.
@@ -117,6 +145,12 @@
 		// with the CountBean list sent as JSON.
 		assertTrue(Shop.requests().contains("POST /plan_app/cart/updateGoodsNum {lt-id=1, lt-token=" + token
 				+ ", num_info=[{\"cart_id\":\"7\",\"num\":\"2\"}]}"));
+		// Several beans go out as one JSON array, in the order given and with multi-digit counts
+		// intact.
+		AppClient.postUpdateGoodsNum("1", token, Arrays.asList(new CountBean("7", "2"), new CountBean("8", "10")), callback);
+		assertEquals(405, reply());
+		assertTrue(Shop.requests().contains("POST /plan_app/cart/updateGoodsNum {lt-id=1, lt-token=" + token
+				+ ", num_info=[{\"cart_id\":\"7\",\"num\":\"2\"},{\"cart_id\":\"8\",\"num\":\"10\"}]}"));
 		AppClient.postUserLogOut("1", token, callback);
 		assertEquals(231, reply());
 		assertTrue(last(), last().contains("\"data\":\"\""));
@@ -133,6 +167,33 @@
 		// The server's log masks the password field as ***.
 		assertTrue(Shop.requests().contains("POST /plan_app/user/signup {inviter_mobile=13800000001, mobile=13800000002,"
 				+ " password=***, username=小麦, vercode=5678}"));
+	}
+
+	@Test
+	public void tokenAuthorisesCheckedCallsUntilLogout() throws Exception {
+		String token = login();
+		// A live token lets the checked call pass its own type through, with code "000".
+		AppClient.getWithCheck(personInfo(token), 224);
+		assertEquals(224, reply());
+		assertEquals("000", new JSONObject(last()).getString("code"));
+		AppClient.postUserLogOut("1", token, callback);
+		assertEquals(231, reply());
+		// After logout the same URL is refused: the checked call answers 405, and the unchecked
+		// call passes 224 through with the server's code "003".
+		AppClient.getWithCheck(personInfo(token), 224);
+		assertEquals(405, reply());
+		AppClient.getWithOutCheck(personInfo(token), 224);
+		assertEquals(224, reply());
+		assertEquals("003", new JSONObject(last()).getString("code"));
+		// A second login issues a new token that works again, while the revoked one stays refused.
+		String renewed = login();
+		assertNotEquals(token, renewed);
+		AppClient.getWithCheck(personInfo(renewed), 224);
+		assertEquals(224, reply());
+		AppClient.getWithCheck(personInfo(token), 224);
+		assertEquals(405, reply());
+		AppClient.postUserLogOut("1", renewed, callback);
+		assertEquals(231, reply());
 	}
 
 	@Test
@@ -192,9 +253,17 @@
 	@Test
 	public void isParseAcceptsOnlyCode000() {
 		assertTrue(AppClient.isParse("{\"code\":\"000\",\"data\":\"\"}"));
+		// The data may be an object as well; only the code decides.
+		assertTrue(AppClient.isParse("{\"code\":\"000\",\"data\":{\"token\":\"t\"}}"));
 		assertFalse(AppClient.isParse("{\"code\":\"002\",\"msg\":\"手机号或密码错误\"}"));
+		// The code must be exactly "000": neighbours with one zero more or less are refused.
+		assertFalse(AppClient.isParse("{\"code\":\"0000\",\"data\":\"\"}"));
+		assertFalse(AppClient.isParse("{\"code\":\"00\",\"data\":\"\"}"));
 		// A reply without code, or text that is not JSON, gives false rather than an exception.
 		assertFalse(AppClient.isParse("{\"data\":\"\"}"));
 		assertFalse(AppClient.isParse("<html>"));
+		// Empty text and a JSON array are not objects, so they give false as well.
+		assertFalse(AppClient.isParse(""));
+		assertFalse(AppClient.isParse("[]"));
 	}
 }
